The team list under a product shows "people still needed and time left" for each open team, but the time left is only worked out when a row is bound. While the user stays on the screen the countdown sits frozen, and a team whose end time passes keeps its stale text until the row happens to be rebound. The rows should count down live, once a second, and clear themselves when a team closes. The screens hosting the list also need a way to stop the ticking when they go away, so that pending updates do not outlive them.

Right now `convert` reads `BaseUtils.getStandardTime()` and parses the team's `getEndTime()` with the "yyyy-MM-dd HH:mm:ss" pattern. If the end time is still ahead, it writes 还剩%s人，剩余%s:%s:%s into `R.id.userWarn`. Otherwise it clears that view. This happens once per bind, and the comment above it says as much. The adapter also declares a `DisposableObserver<Long> mDisposable` field that nothing ever assigns, which suggests a periodic refresh was planned but never built. The result is a countdown that only changes on a rebind.

My plan is to move the computation into a private helper, `updateWarn(holder, item)`. It sets the text exactly as today and returns true while the team is open. When the end time has passed it clears the text and returns false. `convert` calls it once for the initial text. If it returns true, `convert` posts a Runnable on a main-looper `Handler` that calls the helper again every 1000 ms. The Runnable stops reposting itself once the helper returns false.

I considered using the unused `mDisposable` with an Rx interval. The catch is that updating views needs a main-thread scheduler, and the file does not use any Android-specific Rx scheduler yet. A `Handler` on `Looper.getMainLooper()` comes from the platform, keeps every update on the UI thread, and needs no new dependency. I leave `mDisposable` alone, since nothing here depends on removing it.

I also considered refreshing the whole list every second. That would mean calling adapter-wide notify methods that this file does not use today. It would also rebind avatars and click listeners every second. A per-row ticker only touches `userWarn` through the same `holder.setText` call the file already makes, so that is the approach I take.

Recycling needs care. A holder that is rebound to a different team must not keep ticking for its old team. Otherwise two Runnables would fight over the same `userWarn`, and the old team's countdown would show on the new row. To prevent this, I keep a `Map<GoViewHolder, Runnable>`. On every bind, any previous ticker for that holder is removed from the map and cancelled with `removeCallbacks` before anything new is set up. When a ticker finishes on its own, it removes its map entry only if the entry still points to that ticker. I check identity with `get(holder) == this` rather than the two-argument `remove`, which depends on a newer API level.

Both `holder` and `item` are unchanged parameters. The anonymous Runnable can capture them just as the existing image loader and click listener already capture `item`.

Pending ticks hold references to holders through the handler queue. So I am adding a public `stopCountdown()` that calls `removeCallbacksAndMessages(null)` on the adapter's own handler and clears the map. The adapter is built both by a list activity and by a product widget. Each should probably call this method when it is destroyed or detached. That wiring belongs to those classes and is not part of this change. Callers that never call it keep compiling and keep working. The constructor and its arguments stay the same.

Two examples. Take a team with amount 5, onAmount 3, and an end time 90 seconds after the bind. Today the row shows 还剩2人 followed by whatever `getTimeDifference` gave at bind time, and it stays that way. With the change, the same first text appears. One second later it is recomputed with the remaining time one second shorter, and so on. When the end time passes, the next tick clears `userWarn` and no further tick is posted. Now take a team whose end time is already past at bind. Both before and after the change, the text is cleared and no ticker is scheduled.

A test should check several things. A rebind of the same holder to another team leaves only one pending ticker. A closed team stops ticking after clearing its text. After `stopCountdown()`, no further updates reach the holders. The comment that says the text changes only on rebind is no longer true, so I am rewriting it to describe the live refresh.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,30 +23,67 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductFightListAdapter extends GoAdapter<GoodsDetailResponse.TeamListBean> {
     private DisposableObserver<Long> mDisposable;
+    // Refreshes the countdown of every bound row once a second on the main thread.
+    private final Handler mTickHandler = new Handler(Looper.getMainLooper());
+    private final Map<GoViewHolder, Runnable> mTickers = new HashMap<>();
 
     public ProductFightListAdapter(Context context, List<GoodsDetailResponse.TeamListBean> data, int layoutId) {
         super(context, data, layoutId);
     }
 
-    @Override
-    public void convert(GoViewHolder holder, GoodsDetailResponse.TeamListBean item, int position) {
-        // The countdown text is computed once per bind from the current time, so it changes only
-        // when the row is bound again.
+    /**
+     * Stops every running countdown. The hosting screen should call this when it goes away so the
+     * pending ticks do not keep the rows alive.
+     */
+    public void stopCountdown() {
+        mTickHandler.removeCallbacksAndMessages(null);
+        mTickers.clear();
+    }
+
+    // Writes the people still needed and the time left into userWarn and returns true while the
+    // team is still open. Once the end time has passed, userWarn is cleared and false is returned.
+    private boolean updateWarn(GoViewHolder holder, GoodsDetailResponse.TeamListBean item) {
         long nowTime = BaseUtils.getStandardTime();
         long desTime = BaseUtils.getStringToDate(item.getEndTime(), "yyyy-MM-dd HH:mm:ss");
-        // Once the end time has passed, userWarn is cleared.
         if (nowTime < desTime) {
             // Elements 1, 2 and 3 of the array fill the three colon-separated slots, and element 0
             // is not shown; amount 5 with 3 joined gives 还剩2人.
             String[] times = BaseUtils.getTimeDifference(desTime, nowTime);
             holder.setText(R.id.userWarn, String.format("还剩%s人，剩余%s:%s:%s", item.getAmount() - item.getOnAmount(), times[1], times[2], times[3]));
-        } else {
-            // Clearing the text keeps a recycled row from showing another team's countdown.
-            holder.setText(R.id.userWarn, "");
+            return true;
+        }
+        // Clearing the text keeps a recycled row from showing another team's countdown.
+        holder.setText(R.id.userWarn, "");
+        return false;
+    }
+
+    @Override
+    public void convert(GoViewHolder holder, GoodsDetailResponse.TeamListBean item, int position) {
+        // The countdown is refreshed once a second while the team is open. A recycled holder first
+        // drops the ticker of the team it showed before.
+        Runnable previous = mTickers.remove(holder);
+        if (previous != null) {
+            mTickHandler.removeCallbacks(previous);
+        }
+        if (updateWarn(holder, item)) {
+            Runnable ticker = new Runnable() {
+                @Override
+                public void run() {
+                    if (updateWarn(holder, item)) {
+                        mTickHandler.postDelayed(this, 1000);
+                    } else if (mTickers.get(holder) == this) {
+                        mTickers.remove(holder);
+                    }
+                }
+            };
+            mTickers.put(holder, ticker);
+            mTickHandler.postDelayed(ticker, 1000);
         }
         holder.setText(R.id.userName, item.getNickname());
         holder.setImageLoader(R.id.userIcon, new GoViewHolder.ImageLoader() {
